A failed Google API connection can end in a crash or in silence when the UI it would need is not there. If the availability helper is missing, the runnable throws a bare NullPointerException on the main thread, even though there is a fallback path that needs no helper. If the activity is already finishing, it still tries to start the resolution activity, show an error dialog, or show an updating dialog and register a receiver, none of which can work on a dying window. In both situations the failure should be reported through the normal error callback instead.

Once the lifecycle is started, `run` walks a fixed ladder. If the result has a resolution, it starts the resolution activity. If not, it reads `availability` and throws if that is null. Then it shows an error dialog for user-recoverable codes, shows an updating dialog and registers an update receiver for code 18, and finally calls `onErrorResult`. Only the last rung is a plain report that needs neither a live window nor the availability helper. Today nothing routes to it when the other rungs are impossible.

The first weakness is `throw null` when `availability` is missing. That raises a NullPointerException with no message from inside a `Runnable`, most likely on the main looper, so the app dies and the connection result is lost. The code already has a way to report a failure without a dialog: `onErrorResult(connectionResult, owner.statusCode)`. I use that path when the helper is absent, rather than crash.

The second weakness is that the activity from `a()` is fetched four times and never checked. The `started` flag says the lifecycle has seen a start, but an activity can call `finish()` and still be started until it stops. Showing a dialog on a finishing activity probably fails with a bad window token, or flashes and vanishes. A result started for a finishing activity is probably never delivered back. In the code-18 branch a receiver is registered on the application context and tied to a dialog that will never be seen, which probably leaks the receiver. I read the activity once right after the `started` check. If it is null or `isFinishing()` is true, I hand the result to `onErrorResult` and return. All later branches use that same `activity` local, so the checked activity is the one that gets used.

I could treat a finishing activity like the not-started case and just drop the result. But the existing comment on that return already notes that the result is dropped with no callback, and copying it would widen the gap. Reporting through `onErrorResult` keeps the caller informed. I leave the not-started early return as it is, because it is a separate decision outside this fix. The order of the remaining rungs stays the same too. A result with a resolution is still handled before the availability check, so a null helper does not affect that branch.

Example one: error code 2, no resolution, `availability` null, activity alive. Today `run` throws a NullPointerException. With the change it calls `onErrorResult(connectionResult, owner.statusCode)` and returns normally. Example two: error code 18, no resolution, activity finishing. Today it builds an updating dialog on the finishing activity and registers a `DialogDismissListener` on the application context. With the change neither happens, and `onErrorResult` receives the result with the same status code. With a live activity and a helper present, every branch behaves as before. The only difference is that the code reads the activity once and uses the `availability` local instead of going back to the field.

Some smaller things follow from this. The recoverable and code-18 branches now pass `errorCode` and `availability`, the locals already read above, instead of re-reading `connectionResult.errorCode` and `callback.availability`. Those hold the same values, so behaviour is unchanged. The header comment says every non-matching case goes to `onErrorResult`, and the trailing comment says the final call is reached only after the three checks fail. I extend both to mention the new early fallbacks so they stay true. I assume `onErrorResult` does not itself need a live window. That is probably so, since it already serves as the no-dialog fallback, but it still has to be checked.

Tests should pin down four cases with a stub lifecycle. A null helper with a recoverable code must produce exactly one `onErrorResult` call and no exception. A finishing activity must produce `onErrorResult` for a resolvable result, a recoverable code and code 18, with no activity start, dialog or receiver registration. A live activity must keep the current routing for all four rungs. An unstarted lifecycle must still produce no callback at all.

@@ -3,7 +3,8 @@
  * and status code from owner and acting through lifecycle. The branches are tried in order: start
  * the result's resolution activity, show an error dialog for user-recoverable codes, show an
  * updating dialog with an update receiver for code 18, and otherwise hand the result to
- * onErrorResult.
+ * onErrorResult. When the activity is missing or finishing, or no availability helper is set,
+ * none of the UI branches can work and the result goes straight to onErrorResult.
  */
 package unnamed;
 
@@ -29,37 +30,43 @@
             return;
         }
         ConnectionStatus connectionResult = owner.connectionResult;
+        Activity activity = this.lifecycle.a();
+        // A missing or finishing activity can neither start the resolution nor host a dialog, so
+        // the result is reported instead of being lost with the window.
+        if (activity == null || activity.isFinishing()) {
+            this.lifecycle.onErrorResult(connectionResult, owner.statusCode);
+            return;
+        }
         if (connectionResult.hasResolution()) {
             LifecycleCallback callback = this.lifecycle;
             callback.e.startActivityForResult(
-                    GoogleApiActivity.a(callback.a(), connectionResult.resolution, owner.statusCode, false), 1);
+                    GoogleApiActivity.a(activity, connectionResult.resolution, owner.statusCode, false), 1);
             return;
         }
         ApiAvailability availability = this.lifecycle.availability;
         int errorCode = connectionResult.errorCode;
         if (availability == null) {
-            throw null;
+            // Without an availability helper no dialog can be shown; report the failure rather
+            // than crash the calling thread.
+            this.lifecycle.onErrorResult(connectionResult, owner.statusCode);
+            return;
         }
         if (ErrorUtils.isUserRecoverableError(errorCode)) {
             ErrorResolvingCallback callback = this.lifecycle;
-            ApiAvailability availability2 = callback.availability;
-            Activity myActivity = callback.a();
-            ErrorResolvingCallback callback2 = this.lifecycle;
-            availability2.showErrorDialog(myActivity, callback2.e, connectionResult.errorCode, callback2);
+            availability.showErrorDialog(activity, callback.e, errorCode, callback);
             return;
         }
         // 18: the service is being updated
-        if (connectionResult.errorCode == 18) {
-            Dialog createDialog = ApiAvailability.createUpdatingDialog(this.lifecycle.a(), this.lifecycle);
-            ErrorResolvingCallback callback = this.lifecycle;
+        if (errorCode == 18) {
+            Dialog createDialog = ApiAvailability.createUpdatingDialog(activity, this.lifecycle);
             // The receiver is registered on the application context, not the activity, and is
             // paired with the updating dialog just created.
-            callback.availability.registerUpdateReceiver(callback.a().getApplicationContext(),
+            availability.registerUpdateReceiver(activity.getApplicationContext(),
                     new DialogDismissListener(this, createDialog));
             return;
         }
-        // Reached only when there is no resolution, the code is not user-recoverable, and it is
-        // not 18.
+        // Reached only when the activity is usable, an availability helper is set, there is no
+        // resolution, the code is not user-recoverable, and it is not 18.
         this.lifecycle.onErrorResult(connectionResult, owner.statusCode);
     }
 }
